The settings tests can wait for a request to arrive, but they cannot state that a request was not sent. A switch change that goes out twice passes today. The Retry checks could also be satisfied by a call made before Retry was pressed, and nothing covers cancelling the logout question. The tests should fail when the app sends a notification change or a logout the user did not ask for, should tie each retried call to the Retry press, and should cover cancelling both a logout and a refused switch change. All existing checks stay.

The only way these tests look at traffic is request, which polls the server up to 300 times, returns the first request whose path ends with the given suffix and throws an AssertionError if none turns up. That proves a call happened. It says nothing about a second call to the same path, and a test has no way to claim that a call did not happen. Calling request and expecting its error would be a poor substitute, because it spends all 300 polls and reads backwards.

The gap matters most for the notification switches. A Switch whose value is set from code can fire the same listener as a tap, depending on how the listener is attached, and the screen then sends a change nobody asked for. The test that turns on index 3 reads one request with the body {"news":true} and moves on. If the app sends that body twice, the second request stays unread on the server and the final switch values are still true, true, true, true, so the test passes.

The retry test has a related weakness. It turns switch 1 off while the server is unreachable, then makes the server reachable, presses Retry and expects the body {"remindMeals":false}. The refused attempt carries the same change, so if StandInServer records calls it refuses, request can return that earlier attempt. Whether it records them still has to be checked in StandInServer, but the test should not depend on the answer. The failed logout test is looser still: after Retry it checks that Auth.auth is null and that ChatActivity is on top, and never looks for the logout call.

I want two small helpers beside request. drain settles the app and takes every waiting request off the server. assertNotSent calls drain, keeps the requests whose path ends with the given suffix and compares their bodies with an empty list. Settling first is essential, because a request still on its way would otherwise be missed and the check would pass for the wrong reason. Comparing bodies rather than a count makes a failure useful: a doubled change reports {"news":true} instead of just the number one.

I considered giving request an extra parameter for the expected number of calls, but it returns as soon as it finds a match, while an absence check has to look at everything that is waiting. Those are different loops, and mixing them would make the 300-poll limit harder to explain. Separate helpers leave request exactly as it is. The suffix comparison is the same endsWith test that request uses, so a path means the same thing in both.

In the switch test, assertNotSent goes after the existing settle. With one change sent, request has already consumed it, the remaining list is empty and the check passes. With two, the list holds one {"news":true} and the test fails. In the retry test, drain runs while the server is still unreachable, so whatever the refused attempts left behind is gone before Retry is pressed. The {"remindMeals":false} that request then finds can only come from the retry, and a final assertNotSent confirms that it was sent once.

The failed logout test gets the same treatment. Draining before the second press of the positive button means that the request to /users.logout found afterwards is the retried one, and its Authorization header should be StandInServer.DEMO_TOKEN, since the test has just asserted that Auth.auth still holds that token. A retry that only clears the local session and opens the chat would pass today, and would fail with the new assertion.

Two user paths deserve their own tests. The first answers the logout question with the negative button and expects no request to /users.logout, the token unchanged and SettingActivity still on top with its items. It then logs out for real, so that a Cancel which leaves the row unusable is also caught. The logout question is probably the same default dialog as the retry one, since both use buttonPositiveDefaultDialog, so buttonNegativeDefaultDialog should be present in it.

The second new test cancels a refused switch change after the server has become reachable again. The order is deliberate: if putting the old value back fires the listener, the resulting call now succeeds and is recorded, instead of failing along with everything else. The switches should read true, true, true, false after Cancel, nothing should have gone to /settings.setNotification, and reopening the screen should show the same four values from the server.

There is one side effect to keep in mind. Both helpers discard every waiting request, including those to other paths, so a test must read any request it cares about before calling them. request already drops requests to other paths, so this fits how the tests treat the queue, and I state it in the comments. The description at the top of the tests should mention the new check too. No new import is needed, because RecordedRequest and assertEquals are already in use and generateSequence comes from the standard library.

@@ -4,7 +4,8 @@
  * SettingCategoryAdapter. Views are found by walking the whole tree of the top window and of any
  * showing dialog, so a helper like text fails the test, through first, when no shown view carries
  * the text. request pulls recorded requests off the server, stepping the app whenever none is
- * waiting. host.server.unreachable makes calls fail for the retry tests.
+ * waiting. assertNotSent lets the app settle, then fails when a request still waiting on the server
+ * goes to the given path. host.server.unreachable makes calls fail for the retry tests.
  */
 package br.com.quarenex.setting.ui
 
@@ -76,6 +77,18 @@
         repeat(300) { val r = host.server.takeRequest(0); if (r == null) host.step() else if (r.path!!.endsWith(path)) return r }
         throw AssertionError("no request to $path")
     }
+    /**
+     * Lets the app settle, then takes every waiting request off the server, oldest first.
+     */
+    private fun drain(): List<RecordedRequest> { host.settle(); return generateSequence { host.server.takeRequest(0) }.toList() }
+    /**
+     * Fails with the bodies of the waiting requests to [path], if there are any. Waiting requests to
+     * other paths are dropped too, so read those with request first.
+     */
+    private fun assertNotSent(path: String) {
+        val bodies = drain().filter { it.path!!.endsWith(path) }.map { it.body.readUtf8() }
+        assertEquals("requests to $path", emptyList<String>(), bodies)
+    }
     @Test
     fun settingsShowTheUsersPageAndTheirItemsRoute() {
         host.launch("cdi://settings")
@@ -116,12 +129,31 @@
         assertEquals(listOf(false, false, false, true), spinners())
         assertEquals("""{"news":true}""", request("/settings.setNotification").body.readUtf8())
         host.settle()
+        // One tap sends one change: showing the reply must not send it again.
+        assertNotSent("/settings.setNotification")
         // After the reply the switch stays on and every spinner is hidden; launching again shows
         // the server kept the change.
         assertEquals(listOf(true, true, true, true), switches())
         assertEquals(listOf(false, false, false, false), spinners())
         host.launch("cdi://notifications")
         assertEquals(listOf(true, true, true, true), switches())
+    }
+
+    @Test
+    fun aCancelledLogoutSendsNothingAndKeepsTheSession() {
+        host.launch("cdi://settings")
+        click(text("Sair da conta"))
+        shown("Tem certeza de que deseja sair da conta?")
+        dialogButton(R.id.buttonNegativeDefaultDialog)
+        assertNotSent("/users.logout")
+        assertEquals(StandInServer.DEMO_TOKEN, Auth.auth)
+        assertTrue(host.top is SettingActivity)
+        shown("Editar perfil", "Sair da conta")
+        // The row still works after Cancel: asking again and confirming logs out.
+        click(text("Sair da conta"))
+        dialogButton(R.id.buttonPositiveDefaultDialog)
+        request("/users.logout")
+        assertNull(Auth.auth)
     }
 
     @Test
@@ -170,12 +202,31 @@
         assertEquals(listOf(false, false, false, false), spinners())
         ids(R.id.switchNotification)[1].performClick()
         host.settle()
+        // The refused attempts carry the same body, so they are cleared away before Retry.
+        drain()
         // The server is reachable again before Retry, so the retried change lands: remindMeals
         // becomes false.
         host.server.unreachable = false
         dialogButton(R.id.buttonPositiveDefaultDialog)
         assertEquals("""{"remindMeals":false}""", request("/settings.setNotification").body.readUtf8())
         assertEquals(listOf(true, false, true, false), switches())
+        assertNotSent("/settings.setNotification")
+    }
+
+    @Test
+    fun aCancelledSwitchChangeSendsNothingAndIsGoneOnReopening() {
+        host.launch("cdi://notifications")
+        host.server.unreachable = true
+        ids(R.id.switchNotification)[3].performClick()
+        drain()
+        // The server is reachable again before Cancel, so a change sent while the old value is put
+        // back would land and be seen.
+        host.server.unreachable = false
+        dialogButton(R.id.buttonNegativeDefaultDialog)
+        assertEquals(listOf(true, true, true, false), switches())
+        assertNotSent("/settings.setNotification")
+        host.launch("cdi://notifications")
+        assertEquals(listOf(true, true, true, false), switches())
     }
 
     @Test
@@ -223,8 +274,11 @@
         assertEquals(StandInServer.DEMO_TOKEN, Auth.auth)
         assertTrue(host.top is SettingActivity)
         host.server.unreachable = false
+        // The failed attempt is cleared away, so the logout request below is the retried one.
+        drain()
         // A dialog is still showing, and its positive button retries the logout.
         dialogButton(R.id.buttonPositiveDefaultDialog)
+        assertEquals(StandInServer.DEMO_TOKEN, request("/users.logout").getHeader("Authorization"))
         assertNull(Auth.auth)
         assertTrue(host.top is ChatActivity)
     }
